When a contact is saved without an email, the users row ends up with the word "null" as its address, and on an existing user that overwrites a good address. A missing email should be treated like the text "null" already is: an update keeps the stored address, and an insert leaves the column unset. Also, the rules for which optional columns are written are spelled out separately for the update and the insert, several times each, so they can drift apart. They should be stated once and apply to both writes. Everything else must be stored as today, and failed writes must still throw.

The faulty rule is the one behind isEmailHasValue. It is computed as !"null".equals(email, true), which is false only when email is some casing of the text "null". email is declared as String?, and for a real null the comparison returns false, so the flag becomes true. Both branches then add email.toString(), and in Kotlin toString() on a null reference gives the four-letter string "null". The check that is meant to keep that word out of the_one_email therefore lets it in whenever the email is really absent.

Take a user "ann" who already has a row with the address "ann@example.com", and a save with token "t1", a null email and a null mobile id. Today the statement becomes UPDATE users SET enc_token = ?, the_one_email = ? WHERE user_name = ?; with the arguments "t1", "null" and "ann", so the good address is lost. With the new rule the only value to write is enc_token = "t1", and the address stays. If "ann" has no row yet, today's insert stores "null" as her email, whereas the new one names only enc_token and user_name.

The smallest fix is a null check in the flag, and I do need that: email != null && !"null".equals(email, true). An empty string still counts as a value, because today it passes the check and is written, and nothing in the code suggests that this is a mistake. The mobile id already uses a plain null check, so its rule stays as it is.

I do not want to stop there, because the shape of the code makes this kind of slip easy to repeat. The update branch tests each flag once, but has to append a clause and an argument together. The insert branch tests each flag twice, once for the column list and once for the placeholders and arguments. A further optional column would need three new conditions in matching order, and a mistake would either fail at run time or bind a value to the wrong column.

So I collect the columns in one ContentValues before the lookup and give that same object to both writes. Each optional column then has a single condition, and SQLiteDatabase does the pairing of names, placeholders and arguments. I could instead keep execSQL and derive both statements from a map of my own, but that would rebuild what update and insertOrThrow already provide. The object starts with enc_token, so it is never empty, which matters because update rejects an empty set of values. The insert branch adds user_name just before writing, since the update only needs that name in its WHERE clause.

The choice of insert method matters. execSQL throws when a statement fails, for example on a constraint violation, while the plain insert method logs the error and returns -1. Using it would turn a failed save into a silent one, so I use insertOrThrow. update throws on such failures by itself. I keep the lookup through moveToFirst and the close() after the write, since neither has any part in this problem.

An insert that leaves out the_one_email is not a new situation for the table, because a save with the text "null" already produces one today. The column must therefore accept being omitted. Rows that already hold the word "null" are not repaired, but the next save with a real address replaces it. Code elsewhere that reads the column probably copes with an unset email for the same reason, though that is worth checking.

A test should save a null email over an existing address and expect the address to survive with the new token in place. It should also insert a new user with a null email and expect the column to be unset, not to contain text. Further cases should pin "NULL" as skipped, an empty email as written, and both optional fields present on each path. One last case should make the insert violate a constraint and expect an exception.

@@ -1,10 +1,11 @@
 /*
  * Saves a token for the named user together with whichever contact fields are present. The lookup
- * on user_name decides between updating the existing row and inserting a new one. The SQL text and
- * the bound argument list are built up together.
+ * on user_name decides between updating the existing row and inserting a new one. Both writes take
+ * their columns from the same set of values.
  */
 package unnamed
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
 class SaveUserContactAction(
@@ -15,12 +16,18 @@
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) = saveUserContact(db)
     private fun saveUserContact(database: SQLiteDatabase) {
-        // The email is left out only when it equals the text null, ignoring case, so "NULL" or
-        // "null" skips the column.
-        val isEmailHasValue = !"null".equals(email, true)
+        // The email is left out when it is missing or equals the text null, ignoring case, so
+        // "NULL" or "null" skips the column too.
+        val isEmailHasValue = email != null && !"null".equals(email, true)
         // The mobile id is tested by reference instead, so any non-null string, even an empty one,
         // is written.
         val isMobileNumberNotNull = customerMobileId != null
+        // A column that is left out here keeps its stored value on update and is unset on insert.
+        val values = ContentValues().apply {
+            put("enc_token", token)
+            if (isEmailHasValue) put("the_one_email", email)
+            if (isMobileNumberNotNull) put("the_one_customer_mobile_id", customerMobileId)
+        }
 
         database
             .rawQuery(
@@ -29,41 +36,11 @@
             )
             .run {
                 if (moveToFirst()) {
-                    // Each appended clause adds exactly one ? and one argument, keeping them
-                    // aligned. For example, with both fields present, the arguments are token,
-                    // email, mobile id and user name, in that order.
-                    var sql = "UPDATE users SET enc_token = ?"
-                    val args = arrayListOf<Any?>(token)
-                    if (isEmailHasValue) {
-                        sql += ", the_one_email = ?"
-                        args += email.toString()
-                    }
-                    if (isMobileNumberNotNull) {
-                        sql += ", the_one_customer_mobile_id = ?"
-                        args += customerMobileId
-                    }
-                    sql += " WHERE user_name = ?;"
-                    args += userName
-                    database.execSQL(sql, args.toTypedArray())
+                    database.update("users", values, "user_name = ?", arrayOf(userName))
                 } else {
-                    // The column list and the placeholders are built under the same conditions, so
-                    // their counts match. For example, with only the email present, the result is
-                    // user_name, enc_token, the_one_email and VALUES (?,?,?).
-                    var sql = "INSERT INTO users (user_name,enc_token"
-                    if (isEmailHasValue) sql += ",the_one_email"
-                    if (isMobileNumberNotNull) sql += ",the_one_customer_mobile_id"
-                    sql += ") VALUES (?,?"
-                    val args = arrayListOf<Any?>(userName, token)
-                    if (isEmailHasValue) {
-                        sql += ",?"
-                        args += email.toString()
-                    }
-                    if (isMobileNumberNotNull) {
-                        sql += ",?"
-                        args += customerMobileId
-                    }
-                    sql += ")"
-                    database.execSQL(sql, args.toTypedArray())
+                    values.put("user_name", userName)
+                    // Plain insert would only log a failed write and return -1.
+                    database.insertOrThrow("users", null, values)
                 }
                 // The cursor is closed only after the chosen write has run.
                 close()
